When uploading several selected photos fails partway, every photo that already uploaded is thrown away. The user sees only an error toast and the selection screen. Pressing submit again uploads the whole selection from the start, so the photos that made it the first time are sent twice. The same happens if the screen is recreated during an upload.

A retry should send only the photos that have not uploaded yet, and the finished ones should still be in the result. The progress counter also runs one past the total at the end (4/3 for three photos), and it should never do that.

Today `submit` turns the whole selection into un-uploaded images and makes one `imageUseCase.uploadImages` call for all of them. Each emitted `Image` goes into a local `images` list that exists only inside that call. On error the handler hides the progress dialog and shows a toast, and that local list is lost. The selection itself survives because the editor holds it, so the user can press submit again. That builds a fresh list from the full selection and uploads everything again. Any photo that completed before the failure is uploaded a second time, and the first copy is simply discarded.

The root cause is that the batch call gives no way to tell which selected image a given result belongs to. The results arrive as a stream of `Image`, and nothing ties each one back to a `SelectableImage`. I cannot rely on emission order to match them, because I cannot tell whether the use case uploads in parallel. Without that link the screen cannot remember which photos are done.

My plan is to upload the pending images one at a time, each through the same `imageUseCase.uploadImages(this, list)` call with a one-element list. Each result can then be recorded against the id of the image it came from. I chain the uploads with a small recursive method: each completion starts the next index, and an error stops the chain. I considered composing this with a `concatMap` over the pending images. But I do not know for certain what stream type `uploadImages` returns, and a flatMap over the wrong type would not compile. Subscribing to each call exactly the way the file already does avoids that question. The cost is that uploads become strictly sequential. If the use case used to parallelise a batch, a large selection may take somewhat longer, which I accept in exchange for knowing what is done.

The finished uploads live in a field, a `HashMap<Object, Image>` keyed by `getId()` of the selectable image. I key by id rather than by the `SelectableImage` instance on purpose. I do not know how that class defines equality, and it probably carries a mutable selection flag that should not affect hashing. The key type is `Object` because I do not rely on what `getId()` returns; a primitive boxes and is compared by value, so lookups stay consistent. Because the map is keyed by id, the user can change the selection between attempts. A deselected photo's upload is simply never collected, and a newly selected one counts as pending.

On each submit I split the selection into pending images, those whose id is not in the map. If none are pending, for example when an earlier attempt uploaded everything but was cut off before finishing, the screen finishes straight away with what it has. Otherwise the progress dialog opens at the first pending position within the whole selection. The counter then keeps counting against the full selection size, so a retry reads as continuing the earlier attempt rather than starting over.

Building the result moves into its own method, `finishWithImages`, which both paths use. It walks the selection in order and picks each uploaded `Image` from the map, skipping ids that have no entry. That covers the unlikely case that the use case completes without emitting anything for an image. It then applies the same ascending sort by `getTakenAt`, with the same equality check and at least two elements required. Next it hides the dialog, puts the list under "images" with `RESULT_OK`, and finishes. One visible difference remains: images with equal taken times now keep selection order instead of arrival order. The comment above the sort needs to say so.

The counter fix comes from the same restructuring. Today the `onNext` handler calls `showImageUploadingProgress(images.size() + 1, totalCount)` after every arrival. With three images the dialog shows 1/3 at the start, 2/3 and 3/3 after the first two arrivals, and 4/3 after the last one, just before completion. In the new chain the next position is shown only when another pending image is left, so it never exceeds the total. The method's doc comment, which claims the counter stops at 3/3, becomes true. I will also extend that comment to mention that a retry starts past the already uploaded images.

A worked example. Three photos are selected, and the upload of the second one fails. Today the dialog shows 1/3 and then 2/3, the toast appears, and nothing is kept. A second submit shows 1/3 again and uploads all three, so the first photo is uploaded twice. With the change, the dialog shows 1/3 and then 2/3, the toast appears, and the map holds the first photo. A second submit finds two pending, opens at 2/3, moves to 3/3, and finishes with all three images sorted by taken time.

A second example is five selected, where all five upload but the activity is recreated just before the completion runs. After recreation the map is restored, nothing is pending, and the next submit returns the five images without any network call. That call happens only if a connection is present, since the connectivity check still runs first.

Recreation is why the map should survive a saved instance state. The editor already receives `savedInstanceState` in `onCreate`, so the selection comes back. Without saving the map as well, a rotation during an upload would again lose the finished uploads. I add an `onSaveInstanceState` that puts the map in as a Serializable under its own key, and I restore it in `onCreate` with `putAll` when a bundle is present. `HashMap` is serializable. `Image` is probably Serializable too, since the file already passes an `ArrayList<Image>` through `putExtra`, and the ids are probably boxed numbers or strings. That is worth checking once. Nothing else reads this key, so it touches no stored format outside this screen.

Other parts stay as they are. The empty-selection early return and the no-network toast are unchanged. The error path still dismisses the dialog through `hideImageUploadingProgress` and shows `RepositoryErrorBundle.showToast`. The result extra name and request code are untouched, and the dialog cleanup in `onDestroy` still applies. Every subscription still goes through `getDisposable()`, so an upload in flight while the activity is torn down is probably disposed by the base class as before. Only its unfinished image counts as pending next time. The class header comment, which describes submit as uploading, sorting and returning, gains a sentence about keeping finished uploads for a retry.

One edge case remains in the error path. The map keeps uploads from an attempt even if the user then backs out, but the map dies with the activity, so nothing leaks beyond the screen. If the user deselects a photo that was already uploaded, that upload is orphaned on the server. That is no worse than today, where every failed attempt orphans all of its uploads.

A test should pin down three things. First, a failure on the k-th image leaves exactly the first k-1 ids in the map, and the next submit calls `uploadImages` only for the rest. Second, the progress text never shows a count above the total. Third, the returned list contains every selected image that uploaded, sorted by taken time with ties in selection order. A recreation test should check that the map survives `onSaveInstanceState` and that a fully uploaded selection finishes with no upload call.

@@ -4,8 +4,9 @@
  * loads both sources, pages through device images, tracks the selection and supplies the selected
  * images to submit. The grid adapter reports clicks and selection changes back through
  * SelectableImagesAdapter.Listener, and each change refreshes the toolbar count. Submit uploads
- * the images behind a progress dialog, sorts them by taken time, and returns them in the result
- * intent under "images".
+ * the images one at a time behind a progress dialog, sorts them by taken time, and returns them in
+ * the result intent under "images". Images that finished uploading are kept across a failure and
+ * across recreation, so a retry uploads only the rest of the selection.
  */
 package jp.co.cymefen.presentation.activity;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 
 import javax.inject.Inject;
 
@@ -68,6 +70,44 @@
     private c progress;
     private TextView progressTextView;
     private SelectableImagesAdapter adapter;
+    /**
+     * Images already uploaded on this screen, keyed by the id of the selectable image they came
+     * from. A failed upload keeps what finished here, so the next submit sends only the rest of the
+     * selection.
+     */
+    private final HashMap<Object, Image> uploadedImagesById = new HashMap<>();
+
+    /**
+     * Collects the uploaded image of every selected image in selection order, sorts them ascending
+     * by getTakenAt once at least two are present, and finishes with them as the result. Equal
+     * times compare as 0, and because Collections.sort is stable, such images keep selection order.
+     */
+    private void finishWithImages(ArrayList<SelectableImage> selectedImages) {
+        ArrayList<Image> images = new ArrayList<>();
+        for (SelectableImage selectableImage : selectedImages) {
+            Image image = uploadedImagesById.get(selectableImage.getId());
+            if (image != null) {
+                images.add(image);
+            }
+        }
+
+        if (!CollectionUtils.isEmpty(images) && images.size() >= 2) {
+            Collections.sort(images, (image1, image2) -> {
+                if (image1.getTakenAt() == image2.getTakenAt()) {
+                    return 0;
+                }
+
+                return image1.getTakenAt() > image2.getTakenAt() ? 1 : -1;
+            });
+        }
+
+        hideImageUploadingProgress();
+
+        Intent data = new Intent();
+        data.putExtra("images", images);
+        setResult(RESULT_OK, data);
+        finish();
+    }
 
     /**
      * Clears the field only when the dialog was showing, so the next upload builds a fresh dialog.
@@ -147,7 +187,7 @@
     /**
      * The first call builds a non-cancelable dialog around a text view, and later calls only
      * update that text. For example, with 3 images it shows 1/3 at the start, then 2/3 and 3/3 as
-     * images arrive.
+     * images arrive. A retry after 1 of 3 finished starts at 2/3.
      */
     private void showImageUploadingProgress(int count, int totalCount) {
         if (progress == null) {
@@ -192,45 +232,53 @@
             return;
         }
 
+        // Images that finished in an earlier attempt are not uploaded again.
+        ArrayList<SelectableImage> pendingImages = new ArrayList<>();
+        for (SelectableImage image : selectedImages) {
+            if (!uploadedImagesById.containsKey(image.getId())) {
+                pendingImages.add(image);
+            }
+        }
+
+        if (pendingImages.isEmpty()) {
+            finishWithImages(selectedImages);
+            return;
+        }
+
         int totalCount = selectedImages.size();
-        showImageUploadingProgress(1, totalCount);
-
+        showImageUploadingProgress(totalCount - pendingImages.size() + 1, totalCount);
+        uploadNext(selectedImages, pendingImages, 0);
+    }
+
+    /**
+     * Uploads the pending images one at a time so that each result can be matched to the image it
+     * came from. A failure stops the run but keeps every image that finished before it; the last
+     * completion finishes the screen.
+     */
+    private void uploadNext(ArrayList<SelectableImage> selectedImages, ArrayList<SelectableImage> pendingImages, int index) {
+        if (index >= pendingImages.size()) {
+            finishWithImages(selectedImages);
+            return;
+        }
+
+        SelectableImage selectableImage = pendingImages.get(index);
         ArrayList unUploadedImages = new ArrayList<>();
-        for (SelectableImage image : selectedImages) {
-            unUploadedImages.add(image.toUnUploadedImage());
-        }
-
-        ArrayList<Image> images = new ArrayList<>();
+        unUploadedImages.add(selectableImage.toUnUploadedImage());
 
         getDisposable().add(imageUseCase.uploadImages(this, unUploadedImages)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(image -> {
-                images.add(image);
-                showImageUploadingProgress(images.size() + 1, totalCount);
-            }, throwable -> {
+            .subscribe(image -> uploadedImagesById.put(selectableImage.getId(), image), throwable -> {
                 hideImageUploadingProgress();
                 RepositoryErrorBundle.showToast(this, throwable);
             }, () -> {
-                // Images are sorted ascending by getTakenAt once at least two have arrived. Equal
-                // times compare as 0, and because Collections.sort is stable, such images keep the
-                // order in which they arrived.
-                if (!CollectionUtils.isEmpty(images) && images.size() >= 2) {
-                    Collections.sort(images, (image1, image2) -> {
-                        if (image1.getTakenAt() == image2.getTakenAt()) {
-                            return 0;
-                        }
-
-                        return image1.getTakenAt() > image2.getTakenAt() ? 1 : -1;
-                    });
+                int nextIndex = index + 1;
+                if (nextIndex < pendingImages.size()) {
+                    int totalCount = selectedImages.size();
+                    showImageUploadingProgress(totalCount - pendingImages.size() + nextIndex + 1, totalCount);
                 }
 
-                hideImageUploadingProgress();
-
-                Intent data = new Intent();
-                data.putExtra("images", images);
-                setResult(RESULT_OK, data);
-                finish();
+                uploadNext(selectedImages, pendingImages, nextIndex);
             }));
     }
 
@@ -291,6 +339,16 @@
         }
 
         currentCount = getIntent().getIntExtra("images", 0);
+
+        // Uploads that finished before the screen was recreated are kept, so a retry does not send
+        // them again.
+        if (savedInstanceState != null) {
+            @SuppressWarnings("unchecked")
+            HashMap<Object, Image> savedUploadedImages = (HashMap<Object, Image>) savedInstanceState.getSerializable("uploaded_images");
+            if (savedUploadedImages != null) {
+                uploadedImagesById.putAll(savedUploadedImages);
+            }
+        }
 
         // The editor must be set up before setupRecyclerView and load, because both read from it;
         // it also receives savedInstanceState.
@@ -324,6 +382,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("uploaded_images", uploadedImagesById);
+    }
+
+    @Override
     public void onSelectedImagesCountChanged() {
         updateToolbar();
     }
